The birthday field in the newsletter form gives the user no help and no feedback. An incomplete or single-digit date silently sends no birthday, 31.02.1990 is passed on as 28 February, and a date in the future is accepted. Typing digits on a number keypad should be enough, with the dots of dd.MM.yyyy shown automatically, and 5.3.1990 should work too. Digits beyond a full date are ignored. Impossible or future dates must send no birthday. The field should be marked when a full date is invalid or when it is left incomplete. The birthday stays optional.

The birthday branch keeps the raw text in `date` and, on every change, hands `setBirthDate` either the result of `LocalDate.parse` with the pattern "dd.MM.yyyy" or null. The `runCatching` around the parse turns every failure into null. That is right for the caller, but nothing on the screen reflects it. A user who types something the pattern rejects sees the text accepted as it stands, and nothing tells them that the birthday is not being sent.

The format is also demanding. The pattern wants two digits for day and month, four for the year, and both dots, so "5.3.1990" gives null although its meaning is clear. "05031990" gives null as well, because the dots are missing. The `OutlinedTextField` asks for no particular keyboard and does not restrict what is typed, so the placeholder is the only hint about the expected form.

A second problem goes the other way: some wrong input is accepted. A `DateTimeFormatter` from `ofPattern` uses the SMART resolver style, which clamps a day up to 31 to the last day of a shorter month. For "31.02.1990" the present line therefore sends 1990-02-28, a date the user never typed. "05.03.2990" parses as well, and a birthday in the future goes to the caller. Sending a wrong birthday is worse than sending none.

I want to treat the input as digits and let the field draw the dots. The state becomes `digits`, holding at most eight characters from 0 to 9, and a `VisualTransformation` shows "05031990" as "05.03.1990". The alternative is to insert real dots into the stored string inside `onValueChange`. With a String-based text field that leaves the cursor behind whenever a dot appears, and backspacing over a dot would put it straight back. Keeping the dots out of the value avoids both problems.

The transformation needs an offset mapping that agrees with the drawn text. A dot is drawn only once a digit follows it, so "05" stays "05" and "050" becomes "05.0". Offsets up to 2 are therefore unchanged, offsets 3 and 4 move by one, and later ones move by two, so the end of eight digits maps to 10. In the other direction, the positions on both sides of the first dot, 2 and 3, both map to 2, and the positions around the second dot, 5 and 6, both map to 4.

Typed or pasted dots should still mean something, because the placeholder probably shows them and people will copy dates from elsewhere. I let a dot close the current group: if it arrives after one or three collected digits, the last digit gets a leading zero. "5.3.1990" then runs through "05", "053" and "0503" to "05031990", and `setBirthDate` receives 1990-03-05 where it receives null today. A dot after two or four digits changes nothing, so "05.03.1990" still yields 1990-03-05. All other characters are dropped.

For parsing I keep `LocalDate.parse` inside `runCatching`, but use a formatter with `ResolverStyle.STRICT`. Strict resolution does not accept `yyyy` without an era, so the pattern has to use `uuuu`. With that, "31.02.1990" throws and becomes null. The proleptic year also permits 0000, which the present pattern rejects, so I require a year above zero to keep rejecting it. The same `takeIf` drops dates after `LocalDate.now()`. Today itself remains valid, which is harmless and avoids inventing a minimum age that nobody asked for.

The field must not turn red while somebody is still typing. Eight digits that give no date are certainly wrong, so I mark them immediately. With fewer digits, I wait until the field loses focus, which requires a small `isFocused` state fed by `onFocusChanged`. An empty field is never marked, because the birthday is optional. If the user taps the subscribe button while the field keeps focus, a partial date stays unmarked. I accept that, since blocking or changing the subscribe action would go beyond the display of this field.

I show the error through `isError` alone and add no message. The label and placeholder both come from the widget, so the visible wording of this field belongs to the server, and a hard-coded sentence would be in one language only. If the widget model offers an error text later, it can sit under the field. Until then, the error colour together with the date format in the placeholder is a reasonable signal.

A ninth digit needs a rule. Truncating to eight looks simple, but typing in the middle of a full date would then push out the last digit of the year without the user noticing. Ignoring any change that would exceed eight digits leaves the date and the caller's value as they are. A consequence of digit-only storage is that deleting in the middle shifts later digits to the left: removing the 3 from 05.03.1990 shows 05.01.990. That has seven digits, so null is sent until it is completed.

The branch in the `when` becomes a call to a private composable, because two pieces of state and an error rule would bury the list of widgets. `NewsletterSubscriptionView` keeps its signature, and `setBirthDate` still receives a `LocalDate?`, so callers need no change. The test tag "birthdayInput" stays on the text field. I also set `singleLine`, since a line break has no place in a date, and ask for the number keyboard. The header comment and the KDoc both describe the old handling of the birthday, so they have to follow.

Both state values use `remember`, just as `date` does now, so I leave their lifetime as it is. Whether the caller's date outlives the composition depends on its own state, and tying the field to that would require a new parameter. The digits and the date sent for them are updated together in the same callback, so they cannot drift apart while the field is shown.

Tests should enter text through the "birthdayInput" tag and record what `setBirthDate` receives. "05031990", "05.03.1990" and "5.3.1990" should each end with 1990-03-05, while "31.02.1990", "05.03.2990" and "01.01.0000" should end with null and an error state. "29.02.2000" should pass and "29.02.1900" should not. "050319" should be unmarked while focused and marked after focus moves away, and clearing it should remove the mark and send null. The offset mapping deserves its own check at 0, 2, 3, 4, 5 and 8 digits.

@@ -3,7 +3,7 @@
  * spinner, the error view and the form. viewState carries the outcome of the subscribe call and is
  * shown under the form. The form comes from walking the server's widget list in order and mapping
  * each widget type to a composable. All input and taps go straight to the caller's callbacks,
- * which own all state except the raw birthday text.
+ * which own all state except the typed birthday digits and whether that field has focus.
  */
 package widgets
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,12 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.landevia.data.myaccount.model.widget.SubscriptionViewWidgetDataModel
 import com.landevia.data.myaccount.model.widget.SuccessfulSubscriptionViewDataModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import myaccount.model.uiState.NewsletterSubscriptionUiState
 import myaccount.model.uiState.SubscriptionEvent
 import ui.components.view.ButtonView
@@ -44,7 +52,8 @@
 
 /**
  * The newsletter form from the server's widgets: texts, the e-mail, an optional birthday
- * (dd.MM.yyyy; anything else sends none), the consent with its privacy link and the subscribe
+ * (dd.MM.yyyy with the dots filled in; an incomplete, impossible or future date sends none and
+ * marks the field), the consent with its privacy link and the subscribe
  * button. A successful subscription opens the success screen; a failed one shows its error.
  */
 @Composable
@@ -81,26 +90,7 @@
                         when (widget) {
                             is SubscriptionViewWidgetDataModel.TextWidget -> Text(widget.text, modifier = Modifier.padding(bottom = 12.dp))
                             is SubscriptionViewWidgetDataModel.EmailTextWidget -> Text(widget.text, modifier = Modifier.padding(bottom = 12.dp))
-                            is SubscriptionViewWidgetDataModel.BirthdayInputWidget -> {
-                                // Only the typed text is held here. It is remembered by its
-                                // position in the composition, so it survives recomposition but is
-                                // not passed to the caller as text.
-                                var date by remember { mutableStateOf("") }
-                                // Every keystroke sends the parsed date or null. For example,
-                                // "05.03.1990" gives 1990-03-05. Partial input such as "05.03.19",
-                                // or single digits as in "5.3.1990", does not match the two-digit
-                                // day and month and four-digit year, so null is sent.
-                                OutlinedTextField(
-                                    value = date,
-                                    onValueChange = {
-                                        date = it
-                                        setBirthDate(runCatching { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull())
-                                    },
-                                    label = { Text(widget.text) },
-                                    placeholder = { Text(widget.placeHolderText) },
-                                    modifier = Modifier.fillMaxWidth().testTag("birthdayInput"),
-                                )
-                            }
+                            is SubscriptionViewWidgetDataModel.BirthdayInputWidget -> BirthdayInput(widget, setBirthDate)
                             is SubscriptionViewWidgetDataModel.ConsentWidget -> Column(modifier = Modifier.padding(vertical = 12.dp)) {
                                 // The consent text sits directly above its privacy link.
                                 Text(widget.text)
@@ -128,3 +118,57 @@
         }
     }
 }
+
+/**
+ * The birthday field. It holds only the typed digits, and [BirthdayDots] draws the dots. Every
+ * accepted change sends the parsed date or null. The field is marked as an error when eight digits
+ * give no valid birthday, or when it is left with fewer.
+ */
+@Composable
+private fun BirthdayInput(widget: SubscriptionViewWidgetDataModel.BirthdayInputWidget, setBirthDate: (LocalDate?) -> Unit) {
+    var digits by remember { mutableStateOf("") }
+    var isFocused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = digits,
+        onValueChange = {
+            val entered = birthdayDigits(it)
+            // A ninth digit is ignored, so it cannot push out one that is already there.
+            if (entered.length <= 8) {
+                digits = entered
+                setBirthDate(parseBirthday(entered))
+            }
+        },
+        label = { Text(widget.text) },
+        placeholder = { Text(widget.placeHolderText) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused }.testTag("birthdayInput"),
+        isError = digits.isNotEmpty() && (digits.length == 8 || !isFocused) && parseBirthday(digits) == null,
+        visualTransformation = BirthdayDots,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+// Keeps the digits. A dot after a single-digit day or month pads it, so "5.3.1990" gives "05031990".
+private fun birthdayDigits(input: String): String = buildString {
+    for (char in input) {
+        if (char in '0'..'9') append(char)
+        if (char == '.' && (length == 1 || length == 3)) insert(length - 1, '0')
+    }
+}
+
+private fun withDots(digits: String): String =
+    listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4)).filter { it.isNotEmpty() }.joinToString(".")
+
+// Strict, so that 31.02. is rejected instead of becoming the last day of February.
+private val birthdayFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+private fun parseBirthday(digits: String): LocalDate? =
+    runCatching { LocalDate.parse(withDots(digits), birthdayFormat) }.getOrNull()
+        ?.takeIf { it.year > 0 && !it.isAfter(LocalDate.now()) }
+
+// A dot is drawn only once a digit follows it, so offsets 2 and 4 stay in front of their dot.
+private object BirthdayDots : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString) = TransformedText(AnnotatedString(withDots(text.text)), this)
+    override fun originalToTransformed(offset: Int) = if (offset <= 2) offset else if (offset <= 4) offset + 1 else offset + 2
+    override fun transformedToOriginal(offset: Int) = if (offset <= 2) offset else if (offset <= 5) offset - 1 else offset - 2
+}
